The Create/Update button on the static variables preference page accepts any non-empty key. A key containing "|" or "," is saved but comes back split into a different key and value the next time the page or the generator reads the preference. Keys such as "my key", "1st" or "my-tool" are kept but cannot be used as a Velocity or Freemarker variable. The page should say at once what is wrong with the key being typed. It should offer Create/Update only for a key both engines can use. Keys already saved must keep loading as they do today.

Today the Key field is a plain single-line Text with no listener. Its content is only looked at when Create/Update is pressed. The handler reads the key and value and, if the value still matches the browsed type, wraps it in a Type. It then calls the page's addValuePair. That method checks only StringUtils.isNotEmpty(key). Any non-empty text goes into the content provider's name-keyed map and from there into the saved string. The else branch is a leftover: it assigns key + ".*" to the local parameter and has no effect.

The weakness shows up in the stored format. The provider's saveValuePairs writes each entry as name + "|" + value and joins them with serializeList. When reading back, both populateList and getStaticVariablesMap split each line at the first "|". Take the key "a|b" with the value "x". It is written as "a|b|x". On reload, indexOf("|") is 1, so the key becomes "a" and the value "b|x". The user's entry is silently turned into something else, and the generator gets a variable named a. A key with a comma survives storage, because serializeList escapes it as "\,". But a name like "a,b" is no more usable in a template than "a b".

The second half of the problem is what the key is for. The header describes these pairs as values added to the Velocity/Freemarker context. A key that starts with a digit, contains a space, or contains a hyphen cannot be written as a plain reference in both engines. In Freemarker a hyphen reads as a minus, and a leading "$" would collide with Velocity's own marker. Such a key is stored happily and then simply never resolves in a template. Nothing tells the user why.

So I want a single rule for what a key may look like. The user should see it while typing, not after a failed generation. I settle on an ASCII letter first, followed by ASCII letters, digits or '_'. That is the common ground of both template languages. It also keeps "|" and "," out of keys for free, so the storage round trip cannot break.

I consider Character.isJavaIdentifierStart and isJavaIdentifierPart. They would admit '$' and non-ASCII letters, and neither is a safe plain reference in Velocity. commons-lang has character helpers too, but I am not sure which version is on the classpath. Two explicit range checks are short and carry no risk. So I write a small private isAsciiLetter next to the checking code.

The checking lives in getKeyError(String). It returns a message for the first problem found, or null. An empty or null key also returns null, because an empty field is incomplete rather than wrong. Showing a red message on a freshly opened page would be noise. isKeyAcceptable(String) combines "not empty" with "no error". validateKey reads keyText, passes the error to setErrorMessage, and enables addValueButton only for an acceptable key. Because toggleWidgetsEnabled(false) is meant to switch off the whole unit, validateKey also requires valuePairViewer.getTable().getEnabled(). That way typing cannot re-enable Create/Update while the table is disabled.

I deliberately use setErrorMessage and not setValid(false). The Key field is a scratch area: what it holds is never saved by performOk, only the map is. Blocking OK for the whole preference dialog because of a half-typed key would punish the user for something that has no effect on what gets stored.

validateKey runs from a ModifyListener on keyText, which needs imports for ModifyEvent and ModifyListener. SWT fires modify events for programmatic setText as well. That covers every path that changes the key. Browse fills in the simple type name. Edit copies the selected pair's name. A successful Create/Update clears the field with setText(""), which clears the message and disables the button again. No modify event fires while createFilterPreferences runs, since nothing sets the key text there. The listener therefore never meets a null addValueButton, even though the button is built later in createFilterButtons.

toggleWidgetsEnabled currently enables addValueButton unconditionally when enabled is true. I change it to enabled && isKeyAcceptable(keyText.getText()). keyText exists by then, because it is created before createTable calls toggleWidgetsEnabled(true). A caller will notice one effect: Create/Update now starts disabled on a freshly opened page and becomes available once a usable key is typed. The comment above that call says only that Remove depends on the selection. I extend it to Create/Update, and I amend the class header sentence about Create/Update the same way, so neither comment goes stale.

The page's addValuePair keeps its own guard. It is the one place that actually commits a pair. I switch its condition from isNotEmpty to isKeyAcceptable. The dead else branch becomes a setErrorMessage(getKeyError(key)). For a null or empty key that is setErrorMessage(null), so those cases still add nothing and leave both fields as typed, exactly as the existing comment says. I adjust that comment to cover an invalid key too.

Two examples show the difference. For "a|b" with value "x", the present lines store "a|b|x", which reloads as key "a" with value "b|x". The new lines show "The key 'a|b' may only contain letters, digits and '_', not '|'." and Create/Update stays disabled. For "1st", the present lines store a variable no template can reference. The new lines show "The key '1st' must start with a letter (a-z, A-Z)." For "tool" or "who", getKeyError returns null and isKeyAcceptable is true, so the flow is unchanged.

What I leave alone matters as much. The provider's inner addValuePair, used by populateList and setDefaults, does not validate. Keys already in the preference store, or in the defaults, load and save exactly as before. getStaticVariablesMap, which StaticSettings calls, is untouched and still returns the same map for strings like "tool| *Class* com.example.Tool,who|me". The stored format, P_STATIC_VARIABLES and serializeList are unchanged, so "author|Ada\, Lovelace" is still what a saved author entry looks like. If a legacy entry with, say, a space in its key is selected and Edit is pressed, the key lands in the field and the error appears at once. The user can rename it, and the old entry stays until removed. That matches how a renamed key already behaves.

A test should pin down the rule itself. getKeyError returns null for "", null, "tool", "who" and "a_1". It returns a message for "a|b", "a,b", "1st", "my-tool", " foo" and "$x". isKeyAcceptable is false for "" even though its error is null. At the page level, Create/Update should be disabled until a valid key is typed and disabled again after a successful add. Pairs read from the store with any key must still appear in the table.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of named values for the Velocity/Freemarker context, each either plain text or a
  * Java class picked with Browse, and keeps them as one comma-separated preference string. Entries
- * typed into the Key and Value fields go through Create/Update into ValuePairContentProvider. Its
+ * typed into the Key and Value fields go through Create/Update into ValuePairContentProvider; the
+ * button is enabled only for a key of an ASCII letter followed by ASCII letters, digits or _. Its
  * name-keyed map drives the table viewer and is what gets saved. performOk turns each pair into
  * name|value (a class as name| *Class* full name), joins them with serializeList and stores them
  * under P_STATIC_VARIABLES. getStaticVariablesMap reads that string back, loading an object for
@@ -40,6 +41,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -157,6 +160,12 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		keyText.setLayoutData(gd);
+		keyText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				// Checked on every keystroke, and also when Browse, Edit or Create/Update set
+				// the text, so the message and the Create/Update button always match the key.
+				validateKey();
+			}});
 
 		Label valueLabel = new Label(container,SWT.NONE);
 		valueLabel.setText("Value");
@@ -274,7 +283,8 @@
 
 		createFilterButtons(container);
 		// Must follow createFilterButtons, since it touches the buttons; Remove is enabled here
-		// only if a selection already exists.
+		// only if a selection already exists, and Create/Update only once the Key field holds an
+		// acceptable key.
 		toggleWidgetsEnabled(true);
 	}
 
@@ -338,10 +348,53 @@
 		editValueButton.setEnabled(false);
 	}
 
+	/**
+	 * Returns why the given key cannot name a variable in the Velocity/Freemarker context, or
+	 * null if it can. An empty or null key also gives null: it is incomplete rather than wrong.
+	 * A key must start with an ASCII letter and continue with ASCII letters, digits or '_', which
+	 * both engines accept as a plain reference and which keeps the '|' and ',' of the stored
+	 * string out of it.
+	 */
+	protected String getKeyError(String key) {
+		if (StringUtils.isEmpty(key))
+			return null;
+		if (!isAsciiLetter(key.charAt(0)))
+			return "The key '" + key + "' must start with a letter (a-z, A-Z).";
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+				return "The key '" + key
+						+ "' may only contain letters, digits and '_', not '" + c + "'.";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * True if the key is not empty and getKeyError finds nothing wrong with it.
+	 */
+	protected boolean isKeyAcceptable(String key) {
+		return StringUtils.isNotEmpty(key) && getKeyError(key) == null;
+	}
+
+	// show the error of the typed key, if any, and enable Create/Update only for an acceptable
+	// key while the table itself is enabled
+	protected void validateKey() {
+		String key = keyText.getText();
+		setErrorMessage(getKeyError(key));
+		addValueButton.setEnabled(valuePairViewer.getTable().getEnabled()
+				&& isKeyAcceptable(key));
+	}
+
 	// control the enabling of widgets as a unit
 	protected void toggleWidgetsEnabled(boolean enabled) {
 		valuePairViewer.getTable().setEnabled(enabled);
-		addValueButton.setEnabled(enabled);
+		// Create/Update also follows the key check, so it stays off while the Key field is empty
+		// or holds a name that cannot be used in the context.
+		addValueButton.setEnabled(enabled && isKeyAcceptable(keyText.getText()));
 
 		// Disabling always turns Remove off; enabling turns it on only with a selection, and Edit
 		// is never touched here.
@@ -427,14 +480,14 @@
 
 	// create a new key/value pair
 	protected void addValuePair(String key, Object value) {
-		// A null or empty key adds nothing and leaves both fields as typed; a non-empty key clears
-		// them after adding.
-		if(StringUtils.isNotEmpty(key)) {
+		// A null, empty or invalid key adds nothing and leaves both fields as typed, an invalid
+		// one with its error message shown; an acceptable key clears them after adding.
+		if(isKeyAcceptable(key)) {
 		fStepFilterContentProvider.addValuePair(key, value);
 		keyText.setText("");
 		valueText.setText("");
 		} else {
-			key = key + ".*";
+			setErrorMessage(getKeyError(key));
 		}
 	}
 
